Every helper here puts something in place on the device, but nothing lets a caller take it back. An activity that switched to full-screen layout cannot leave it again through this class. The reminder code schedules alarms and posts a notification through it, but has no matching way to cancel an alarm, withdraw the notification or drop the channel created for it. Callers have to reach for the platform calls themselves and guess the notification id. The wanted outcome is one undo counterpart for full-screen layout, alarms, the notification and its channel, each safe on every API level.

Today the class is one-directional. setFullScreenMode writes LAYOUT_STABLE and LAYOUT_FULLSCREEN as the decor view's system UI visibility on API 16 and above. setAlarm schedules an RTC_WAKEUP alarm with whichever call fits the API level. notify creates a channel on API 26 and above and posts a notification under a fixed id. None of these has a partner in the class. The header comment says the same thing in its own way: it lists what the helpers cover, and every item on that list is a setter.

The gap matters for the program's own callers. The activity base class keeps the result of setFullScreenMode in isFullScreenMode, so it already treats full-screen layout as a state that can be on or off, but there is no way back. The subscription receiver sets two alarms, one for the reminder and one a day later, and then posts the notification. A feature that lets the user turn reminders off has to cancel those alarms, remove the notification and, on newer devices, drop the channel. Without helpers here that code has to repeat the API-level checks itself.

The notification id is the sharpest part of the problem. notify declares NOTIFY_ID as a local final int with the value 1. Anyone who wants to cancel the notification has to know that 1 and hard-code it somewhere else. If the id ever changed inside notify, the cancelling code would silently stop working. So the first step is to lift the id to a private static final field of the class and have notify use that field instead of its local. The comment inside notify says that each call replaces the one posted before because the id is always 1. That stays true, since the field keeps the value 1.

For full-screen layout I want a counterpart that returns a boolean the same way setFullScreenMode does, so a caller can keep its isFullScreenMode bookkeeping consistent. The obvious alternative would be to reset the visibility to plain zero. That would also wipe any other system UI flag someone set on the decor view after entering full screen. Instead, the new method reads getSystemUiVisibility, masks out only LAYOUT_STABLE and LAYOUT_FULLSCREEN, and writes the result back. It uses the same API 16 gate as the setter. Below 16 it returns false, because the setter never set anything there either, and the catch-all returns false on a throw.

Take an example. On an API 21 device after setFullScreenMode, the visibility is LAYOUT_STABLE | LAYOUT_FULLSCREEN. The new method clears both flags, leaves the visibility at zero and returns true. Suppose a caller had also added SYSTEM_UI_FLAG_LOW_PROFILE later. That flag survives, where a blunt reset would have dropped it. On an API 14 device, setFullScreenMode returns false today, and the counterpart also returns false without touching the window.

For alarms the platform call is the same on every level: AlarmManager.cancel with a PendingIntent drops any alarm whose intent matches it under Intent.filterEquals. The call is not API-dependent, but it belongs beside setAlarm. The caller then pairs one helper with the other and gets the same never-throw guarantee the rest of the class gives. I considered also cancelling the PendingIntent object itself. I decided against it. The receiver builds its intents through its own getPendingIntent and may reuse them, and invalidating the token is a different decision from unscheduling an alarm. The method returns true when cancel returns normally and false if it throws, like notify's own style.

For the notification there are two separate undo steps, and I keep them as two methods. Withdrawing the visible notification is manager.cancel with the shared id. That works on every API level and returns true unless it throws. Removing the channel only means something on API 26 and above, where notify calls createNotificationChannel. That method cancels the notification first, so no entry is left behind in a channel that is going away, and then calls deleteNotificationChannel with the given id. It returns true only when the channel was really deleted. Below 26 it still cancels the notification but returns false, because there was no channel to delete.

A concrete case: on an API 25 device, deleting the channel cancels id 1 and returns false. On API 26 it cancels id 1, deletes the channel the receiver passed to notify, and returns true. On either device, a later notify call works as before. On 26 it creates the channel again, because notify creates it on every call anyway. I note that in the doc comment so nobody thinks deletion is permanent.

There is an edge case in cancelling by a single shared id. cancelNotification removes whatever notify posted last, whichever channel it used. That matches how notify behaves today, because each call replaces the previous notification under the same id. I state it in the doc comment rather than adding per-channel ids, which would change what notify posts.

I leave the status bar, alpha, clipboard and account helpers without counterparts. setAlpha is undone by calling it again with another value. The account intent is not a persistent state. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS without recording whether it was set, so an honest undo for it would need a stored previous state that the class does not keep. The header comment therefore names exactly which areas gained a way back: full-screen layout, alarms and notifications.

Several comments need mending. The header has to mention the undo helpers. The setFullScreenMode doc should point at its counterpart. The setAlarm doc should say how an alarm set there is removed. The notify doc should name the two methods that withdraw what it posts and creates. No existing signature, return value or behaviour changes. setFullScreenMode, setAlarm and notify keep doing exactly what they do, so the activity base class, the subscription receiver, the purchase screen and the list view still compile and get the same results.

No new import is needed. AlarmManager, NotificationManager, View and Window are already imported. deleteNotificationChannel sits on the same NotificationManager that already compiles createNotificationChannel, so the SDK level the project builds against already covers it.

A test should pin down these points. After setFullScreenMode on API 16 or above, the counterpart leaves the two layout flags cleared and any unrelated flag intact, and it returns true. Below 16 it returns false. cancelAlarm with the same PendingIntent passed to setAlarm leaves no pending alarm. cancelNotification removes id 1 and nothing else. Channel deletion returns false below 26 and true at 26 and above, and the channel is gone afterwards. A mock manager that throws should make each helper return false instead of propagating.

@@ -2,9 +2,11 @@
  * Wraps Android calls whose availability depends on the platform API level, reported by
  * Utility.getApiLevel(), behind static helpers that pick a newer or older call for the running
  * device. The helpers cover view alpha, status bar color, full-screen layout, the clipboard,
- * account picking, alarms and notifications. Each helper catches every Throwable, so a failing
- * platform call never reaches the caller. Callers learn of a failure only through a false or null
- * return, and only where a method has one.
+ * account picking, alarms and notifications. Full-screen layout, alarms and notifications also
+ * have helpers that take back what was set: leaving full-screen layout, cancelling an alarm,
+ * cancelling the posted notification and deleting its channel. Each helper catches every
+ * Throwable, so a failing platform call never reaches the caller. Callers learn of a failure only
+ * through a false or null return, and only where a method has one.
  */
 package com.dratetia.tools.view;
 
@@ -28,6 +30,10 @@
 
 // OS 버전에 따라 처리를 위한 클래스 
 public class ApiLevelControl {
+
+	// Id of the notification posted by notify. cancelNotification and deleteNotificationChannel
+	// remove the same one.
+	private static final int NOTIFY_ID = 1;
 	
 	// 버전별로 값을 바꿔 주면 된다. 		
 	public static void setAlpha(View v, float alpha) {
@@ -61,13 +67,33 @@
 	/**
 	 * Returns true only when the layout flags were applied on API 16 or above. LAYOUT_FULLSCREEN
 	 * with LAYOUT_STABLE lets content draw under the status bar. It returns false on older devices
-	 * or when the call throws.
+	 * or when the call throws. exitFullScreenMode takes the layout back.
 	 */
 	public static boolean setFullScreenMode(Window window) {
 		try {
 			if(Utility.getApiLevel()>=16) {
 				window.getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				return true;
+			}
+		}
+		catch(Throwable t) {}
+		return false;
+	}
+
+	/**
+	 * Undoes setFullScreenMode. Only LAYOUT_FULLSCREEN and LAYOUT_STABLE are cleared, so other
+	 * system UI flags set on the decor view since then stay. Returns true when the flags are no
+	 * longer set on API 16 or above, and false on older devices, where setFullScreenMode never set
+	 * them, or when the call throws.
+	 */
+	public static boolean exitFullScreenMode(Window window) {
+		try {
+			if(Utility.getApiLevel()>=16) {
+				View decor = window.getDecorView();
+				int flags = decor.getSystemUiVisibility();
+				flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				decor.setSystemUiVisibility(flags);
 				return true;
 			}
 		}
@@ -113,7 +139,8 @@
 	/**
 	 * alarmTime is wall-clock milliseconds, because RTC_WAKEUP is used, and the alarm wakes the
 	 * device. API 23 and above allow firing during Doze. API 19 to 22 use setExact, because set is
-	 * inexact from 19 on. Older devices use set.
+	 * inexact from 19 on. Older devices use set. cancelAlarm removes an alarm set here when given a
+	 * matching PendingIntent.
 	 */
 	public static void setAlarm(AlarmManager am, long alarmTime, PendingIntent pintent) {
 		try {
@@ -128,14 +155,30 @@
 	}
 
 	/**
+	 * Undoes setAlarm. AlarmManager.cancel drops every alarm whose intent matches the one in
+	 * pintent, as Intent.filterEquals defines it, and it does so the same way on every API level.
+	 * pintent itself stays valid. Returns true when the cancel request is made and false if it
+	 * throws.
+	 */
+	public static boolean cancelAlarm(AlarmManager am, PendingIntent pintent) {
+		try {
+			am.cancel(pintent);
+			return true;
+		}
+		catch(Throwable t) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true once the notification is posted and false if any step throws. On API 26 and
 	 * above the channel is created on every call and noticeTitle is the title. Below 26 appName
 	 * becomes the title, noticeTitle is unused, and sound, vibration and a blue light blinking 500
-	 * ms on and 500 ms off are set on the builder.
+	 * ms on and 500 ms off are set on the builder. cancelNotification removes the posted
+	 * notification, and deleteNotificationChannel also removes the channel created here.
 	 */
 	public static boolean notify(String channelID, String channelName, String appName, String noticeTitle, String noticeMessage,
 			String ticker, int smallIconRes, int largeIconRes, PendingIntent contentIntent, NotificationManager manager, Context context) {
-		final int NOTIFY_ID = 1;
 		try {
 			Notification notification;
 			if(Utility.getApiLevel()>=26) {
@@ -187,4 +230,37 @@
 		}
 	}
 
+	/**
+	 * Undoes notify by removing the notification it posted from manager. The id is the one notify
+	 * always uses, so this removes whatever notify posted last, whichever channel it used, on every
+	 * API level. Returns true when the request is made and false if it throws.
+	 */
+	public static boolean cancelNotification(NotificationManager manager) {
+		try {
+			manager.cancel(NOTIFY_ID);
+			return true;
+		}
+		catch(Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels the posted notification and then, on API 26 and above, deletes the channel that
+	 * notify creates under channelID. Below 26 there are no channels, so only the notification is
+	 * cancelled and false is returned. Returns true when the channel was deleted and false if any
+	 * step throws. A later call to notify creates the channel again.
+	 */
+	public static boolean deleteNotificationChannel(String channelID, NotificationManager manager) {
+		try {
+			manager.cancel(NOTIFY_ID);
+			if(Utility.getApiLevel()>=26) {
+				manager.deleteNotificationChannel(channelID);
+				return true;
+			}
+		}
+		catch(Throwable t) {}
+		return false;
+	}
+
 }
